The express sign-in options can say whether to show the logo and whether account switching is supported. They cannot say "if the device has exactly one account, pick it without asking". A screen that wants that shortcut has nowhere to put it, so the choice cannot travel with the rest of the options.

Please add an opt-in option for this. It should:
- be off by default, including for values made through the builder;
- be settable on an already-built value without changing that value;
- count in equality and appear in the string form.

Hash codes of existing values should not change.

The value holder has six optional feature slots and two booleans, `showGoogleLogo` and `supportAccountSwitching`. There is a no-argument constructor and an eight-argument one that assigns every field. `builder()` hands back a builder with both flags set to true. `equals` compares all eight fields, `toString` prints all eight, and `hashCode` mixes in only the two flags. None of these has room to record whether a lone account should be chosen automatically. A caller that wants the shortcut would have to keep that decision somewhere else, next to the options rather than inside them.

I want a third boolean, `autoSelectSingleAccount`, that is opt-in. Its natural off state is `false`, which is also what a Java boolean field holds by default. That means the no-argument constructor needs no change. The eight-argument constructor can pass `false` explicitly. Every value built the way it is built today therefore keeps the option off and behaves exactly as before.

The builder is a separate class, and this class only pokes at it through `setShowGoogleLogo` and a public field. It has nothing for a third flag. I do not want `builder()` to start depending on a builder field that may not exist. So I will give the class two ways in:
- a nine-argument constructor that takes the new flag last;
- an instance method `withAutoSelectSingleAccount(boolean)` that returns a fresh value carrying all eight existing fields plus the requested flag.

A caller can then write `ExpressSignInFeatures.builder().build().withAutoSelectSingleAccount(true)` and get a complete value.

The method always builds a new object, even when the requested value matches the current one. The fields are public and writable. Handing back `this` would let a later write through one reference show up in the other, which is a surprise nobody asked for.

I considered flipping the public field directly after `build()`, since that already works today. I prefer not to make that the way in. It mutates a value that may already sit inside an `ExpressSignInSpec`, whose own `equals` and `hashCode` delegate to this object. A returned copy keeps the spec's value stable.

For the eight-argument constructor, the simplest honest form is to delegate with `this(..., false)`. The assignments then live in one place, the nine-argument constructor. Both constructors stay public, so anything that calls the eight-argument form today still compiles and gets the same fields. That probably includes the builder's `build()`.

In `equals`, the new flag joins the two existing flag comparisons by value. The comment above the condition says the two flags compare by value, so it needs to say three. Two values that differ only in `autoSelectSingleAccount` are now unequal, which is the point. Values that never touch the option both carry `false` and compare exactly as they do now.

`hashCode` is where I deliberately do nothing to the arithmetic. The current result depends only on `showGoogleLogo` and `supportAccountSwitching`. Leaving the new flag out keeps the contract intact, because equal objects still have equal flags and therefore equal hashes. It also keeps every existing hash exactly where it is.

For the default builder output, both flags are true, so the hash is still `((1231 ^ 0x74269a63) * 1000003) ^ 1231`. That holds whether `autoSelectSingleAccount` is true or false. The cost is that two values differing only in that flag collide, which is harmless for a holder that rarely sits in large hash sets. The comment in `hashCode` and the class header both describe which fields the hash uses, so both get a sentence about the new flag.

`toString` needs a new segment after `supportAccountSwitching` and before the closing brace, so the existing order is unchanged. The capacity arithmetic is spelled out in a comment: 209 literal characters plus ten for two `"false"` values gives 219. The new literal `", autoSelectSingleAccount="` is 2 + 23 + 1 = 26 characters, so the literals come to 235. Room for three five-character `"false"` values makes 250. I will update both the constant and its comment so the pre-sizing stays exact.

Take `builder().build()` with nothing else set. Today its string ends with `showGoogleLogo=true, supportAccountSwitching=true}`. Afterwards it ends with `showGoogleLogo=true, supportAccountSwitching=true, autoSelectSingleAccount=false}`. Equality and hash against another default-built value are unchanged.

Calling `.withAutoSelectSingleAccount(true)` on that value gives a new object whose string ends in `autoSelectSingleAccount=true}`. That object is not equal to the original, yet it has the same hash. The original still reports `false`.

The class header currently says there are two flags, that `equals` compares eight fields, and that `hashCode` uses only the two flags. I will rewrite it:
- nine fields are compared;
- the hash still uses only the two display flags;
- the new option starts off and is turned on with the new method.

The new field gets a short doc comment saying the same, placed after the existing flags.

A test should check these points:
- a default-built value reports the option as off;
- `withAutoSelectSingleAccount(true)` leaves the receiver untouched;
- the copy carries all six features and both flags over unchanged;
- the copy is unequal to the original but shares its hash;
- the string form contains the new segment last, before the closing brace.

It is also worth asserting that the eight-argument constructor yields `false`, since existing callers depend on that.

@@ -1,8 +1,10 @@
 /*
- * Value holder for express sign-in options: six optional feature slots and two flags. builder()
- * returns a builder with every feature absent and both flags true. equals compares all eight
- * fields, while hashCode uses only the two flags. Objects that are equal still always share a
- * hash. toString lists every field by name.
+ * Value holder for express sign-in options: six optional feature slots, two display flags and the
+ * opt-in autoSelectSingleAccount flag. builder() returns a builder with every feature absent and
+ * both display flags true; autoSelectSingleAccount starts off and is turned on for a built value
+ * with withAutoSelectSingleAccount. equals compares all nine fields, while hashCode uses only the
+ * two display flags. Objects that are equal still always share a hash. toString lists every field
+ * by name.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public boolean showGoogleLogo;
     public boolean supportAccountSwitching;
 
+    /**
+     * When true, a device with exactly one account signs in with it without showing the picker.
+     * Off unless set through the nine-argument constructor or withAutoSelectSingleAccount.
+     */
+    public boolean autoSelectSingleAccount;
+
     public ExpressSignInFeatures() {
     }
 
@@ -27,6 +35,14 @@
                           AccountModelTarget scrimAlwaysShownFeature, AccountModelTarget customHeaderContentFeature,
                           AccountModelTarget customLogoFeature, AccountModelTarget cancelableFeature,
                           boolean showGoogleLogo, boolean supportAccountSwitching) {
+        this(signInWithoutAccountFeature, disclaimerFeature, scrimAlwaysShownFeature, customHeaderContentFeature,
+                customLogoFeature, cancelableFeature, showGoogleLogo, supportAccountSwitching, false);
+    }
+
+    public ExpressSignInFeatures(AccountModelTarget signInWithoutAccountFeature, AccountModelTarget disclaimerFeature,
+                          AccountModelTarget scrimAlwaysShownFeature, AccountModelTarget customHeaderContentFeature,
+                          AccountModelTarget customLogoFeature, AccountModelTarget cancelableFeature,
+                          boolean showGoogleLogo, boolean supportAccountSwitching, boolean autoSelectSingleAccount) {
         this.signInWithoutAccountFeature = signInWithoutAccountFeature;
         this.disclaimerFeature = disclaimerFeature;
         this.scrimAlwaysShownFeature = scrimAlwaysShownFeature;
@@ -35,6 +51,7 @@
         this.cancelableFeature = cancelableFeature;
         this.showGoogleLogo = showGoogleLogo;
         this.supportAccountSwitching = supportAccountSwitching;
+        this.autoSelectSingleAccount = autoSelectSingleAccount;
     }
 
     /**
@@ -48,6 +65,16 @@
         return builder;
     }
 
+    /**
+     * Returns a new value with the same features and display flags and with
+     * autoSelectSingleAccount set as given. This value is left unchanged.
+     */
+    public ExpressSignInFeatures<AccountT> withAutoSelectSingleAccount(boolean autoSelectSingleAccount) {
+        return new ExpressSignInFeatures<>(this.signInWithoutAccountFeature, this.disclaimerFeature,
+                this.scrimAlwaysShownFeature, this.customHeaderContentFeature, this.customLogoFeature,
+                this.cancelableFeature, this.showGoogleLogo, this.supportAccountSwitching, autoSelectSingleAccount);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -57,14 +84,15 @@
             return false;
         }
         ExpressSignInFeatures other = (ExpressSignInFeatures) obj;
-        // Feature fields on this side must be non-null, because equals is called on them. The two
+        // Feature fields on this side must be non-null, because equals is called on them. The three
         // flags compare by value.
         if (this.signInWithoutAccountFeature.equals(other.signInWithoutAccountFeature) &&
                 this.disclaimerFeature.equals(other.disclaimerFeature) && this.scrimAlwaysShownFeature.equals(other.scrimAlwaysShownFeature) && this.customHeaderContentFeature.equals(other.customHeaderContentFeature) &&
                 this.customLogoFeature.equals(other.customLogoFeature) &&
                 this.cancelableFeature.equals(other.cancelableFeature) &&
 
-                this.showGoogleLogo == other.showGoogleLogo && this.supportAccountSwitching == other.supportAccountSwitching) {
+                this.showGoogleLogo == other.showGoogleLogo && this.supportAccountSwitching == other.supportAccountSwitching &&
+                this.autoSelectSingleAccount == other.autoSelectSingleAccount) {
             return true;
         }
         return false;
@@ -80,9 +108,10 @@
         String valueOf6 = String.valueOf(this.cancelableFeature);
         boolean z = this.showGoogleLogo;
         boolean z2 = this.supportAccountSwitching;
-        // 219 is the 209 literal characters plus room for two "false" values of 5 characters each,
+        boolean z3 = this.autoSelectSingleAccount;
+        // 250 is the 235 literal characters plus room for three "false" values of 5 characters each,
         // so the builder does not need to grow for the flags.
-        StringBuilder sb = new StringBuilder(valueOf.length() + 219 + valueOf2.length() + valueOf3.length() + valueOf4.length() + valueOf5.length() + valueOf6.length());
+        StringBuilder sb = new StringBuilder(valueOf.length() + 250 + valueOf2.length() + valueOf3.length() + valueOf4.length() + valueOf5.length() + valueOf6.length());
         sb.append("ExpressSignInFeatures{signInWithoutAccountFeature=");
         sb.append(valueOf);
         sb.append(", disclaimerFeature=");
@@ -99,6 +128,8 @@
         sb.append(z);
         sb.append(", supportAccountSwitching=");
         sb.append(z2);
+        sb.append(", autoSelectSingleAccount=");
+        sb.append(z3);
         sb.append("}");
         return sb.toString();
     }
@@ -106,8 +137,9 @@
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the usual Boolean hashes for true and false. With both flags true the
-        // result is ((1231 ^ 0x74269a63) * 1000003) ^ 1231. Leaving the features out still keeps
-        // equal objects' hashes equal.
+        // result is ((1231 ^ 0x74269a63) * 1000003) ^ 1231. Leaving the features and
+        // autoSelectSingleAccount out still keeps equal objects' hashes equal, and the hash stays the
+        // same whichever way autoSelectSingleAccount is set.
         return (((true == this.showGoogleLogo ? 1231 : 1237) ^ 0x74269a63) * 1000003) ^ (true == this.supportAccountSwitching ? 1231 : 1237);
     }
 }
